Products carry a spreading rate and a number of coats, but nothing on the product turns them into the amount of paint an area needs. Each screen that wants an estimate has to repeat the arithmetic and its own check for missing values, and a product stored without a spreading rate would divide by zero. The product should offer one safe estimate for a given area.

The entity stores spreadingRate as a float and numberOfCoats as an int. Both are primitives, and the comment above them says that a product without these values holds 0 for them. So 0 is the only sign that a value is missing. The product details screen already guards on both being above zero before it offers an estimate. The paint estimate screen reads numberOfCoats directly. The rule for "can this product be estimated" therefore lives in callers. The quantity itself would be the area times the coats divided by the spreading rate, and nothing in the class provides it. If a caller forgets the guard and computes 20 × 2 / 0, float arithmetic does not throw. It quietly gives Infinity, which then ends up in a label or a cart.

I want the product to answer two questions. The first is whether it has enough data to estimate at all. The second is how much product a given area needs. The first is a small boolean, canEstimateQuantity, that uses the same comparison the details screen makes: spreadingRate above 0.0F and numberOfCoats above 0. The second is getQuantityNeededFor(float area), which returns area * numberOfCoats / spreadingRate. I put both on Products rather than in a utility class because the values are the product's own fields, and the estimate follows directly from them. I keep them as plain methods next to the getters of those fields. They are not Room columns and not Parcel data, so neither the table nor writeToParcel and the Parcel constructor change.

For bad input the estimate returns 0.0F. That covers an area that is not above zero and a product that cannot be estimated. The class has no exception handling anywhere, and 0 already means "nothing known" for these fields. I write the area test as !(area > 0.0F) rather than area <= 0.0F, so that a NaN area also falls into the 0 branch instead of passing through as NaN. I do not fix a unit. The comment says the area is measured in the unit the spreading rate is given per amount of product, and that the result is in that amount. That is probably square metres and litres, but the class does not say so.

I also update the comment on the primitive fields. It now says that 0 in spreadingRate or numberOfCoats means unknown, and that the estimate treats it that way. This keeps the next reader from treating 0 as a real rate. Existing callers keep working: no getter, setter, column or parcel field changes, and the details screen's own check stays valid.

A test should pin down a few cases. With area 20, two coats and a spreading rate of 10, the result is 4.0. Today the same caller arithmetic with a spreading rate of 0 gives Infinity, while the new method gives 0.0 and canEstimateQuantity is false. A negative area, a zero area and a NaN area each give 0.0. A product with numberOfCoats 0 but a positive spreading rate also gives 0.0.

@@ -46,6 +46,8 @@
     private String tintedOrReadyMix;
     /**
      * These are primitives and cannot be null, so a product without these values holds 0 for them.
+     * A spreadingRate or numberOfCoats of 0 therefore means unknown, and the quantity estimate
+     * below treats it so instead of dividing by it.
      */
     private float spreadingRate;
     private int numberOfCoats;
@@ -142,6 +144,27 @@
 
     public void setNumberOfCoats(int numberOfCoats) {
         this.numberOfCoats = numberOfCoats;
+    }
+
+    /**
+     * Whether the product carries enough data to estimate how much of it an area needs: both the
+     * spreading rate and the number of coats must be above 0.
+     */
+    public boolean canEstimateQuantity() {
+        return spreadingRate > 0.0F && numberOfCoats > 0;
+    }
+
+    /**
+     * Estimates the amount of product needed to give an area the product's full number of coats.
+     * The area must be in the unit the spreading rate is given per amount of product, and the
+     * result is in that amount. Returns 0 when the area is not above 0 (NaN included) or when
+     * canEstimateQuantity is false, so a product without these values never divides by zero.
+     */
+    public float getQuantityNeededFor(float area) {
+        if (!(area > 0.0F) || !canEstimateQuantity()) {
+            return 0.0F;
+        }
+        return area * numberOfCoats / spreadingRate;
     }
 
     public boolean getEcommEnabled() {
